The square tests pick a grade and then a subject, but they never take the subject away again or pick one while no grade is set. After narrowing, they also look only at the first row, so a list that mixes in other subjects further down would still pass.

Please cover going back to "全部" after a subject, including hot order and paging over the whole grade, and cover a subject chosen across all grades. The narrowed list should be checked on every row. These are ordinary ways to use the screen, and a filter that sticks or leaks would go unnoticed today.

The main square test narrows the list to five rows and then compares the grade and subject labels at position 1 only. That says the top row carries the right grade and subject, but nothing about positions 2 to 5. The filters are also only ever tightened: after the collect checks the test ends with the grade and the subject both still set.

Two ordinary paths are therefore open. One is taking the subject back to "全部" while the grade stays. The other is choosing a subject with no grade at all. A screen that keeps sending the old subject, or that forgets the grade when the subject goes, would satisfy every check the main test makes today.

The first weakness is easy to show with values. Suppose the five rows carry the subjects 物理, 物理, 物理, 数学, 物理. The present comparison reads position 1, finds 物理 and passes. A check that walks positions 1 to 5 stops at position 4 and names that row in its message. I want that walk as a small helper, assertEveryRow, because the grade label, the subject label and the later pages all need the same thing. It loops up to items(list), so on an empty list it would check nothing; each caller waits for an exact row count first.

For clearing, I need to press the "全部" entry. The existing picks go by position, such as 3 for physics within the grade. The comment on subjects tells me "全部" is one of the entries, but not where it stands, and a bare number for it would be a guess that reads badly too. Physics under all grades has the same problem: that popup offers nine subjects instead of eight, so position 3 need not mean physics there.

So I add a second form of pick that takes the shown name. It opens the popup, asks the grid's adapter for each entry's view and uses the platform's findViewsWithText to see whether the name appears in it. The first match gives the position for clickRow. This does not depend on the entry's layout or on any text view id inside it. The match is by containment, which is fine for "全部" and "物理" as long as no earlier entry contains the same characters; that is probably so for subject names.

If no entry matches, I throw an AssertionError carrying the name. Returning -1 and passing it to clickRow would only move the failure somewhere less clear. I leave the existing position pick of physics in the main test alone, since it also pins that entry's place within the grade's popup, and replacing it would give that up.

In the main test I put the clearing at the very end, after question 12 has been collected and released again. That way none of the earlier steps run against a different list. At that point newest order is active, the grade is set and the subject is physics, with five rows. Picking "全部" should fill the first page to ten rows, every one labelled 初二, and the popup should still offer eight subjects. If the screen dropped the grade as well, the popup would go back to nine.

From there hot order becomes worth a second look, because it now ranks the whole grade instead of five rows. Question 8 has two collects and question 9 has one, and question 12 is back at zero. So positions 1 and 2 must be physics.get(0) and physics.get(1). I do not assert position 3 or below: everything there is tied at zero and I have no reason to fix how ties fall. Loading more must then bring exactly twelve rows, all still 初二, which shows that the second page carries the grade too.

The subject without a grade gets its own test, with two seedings. I seed grade "5" first and grade "1" after it, each with twelve questions of which 8 to 12 are physics. Unfiltered and newest first, position 6 is question 7 of the later seeding. Filtered to physics, positions 1 to 5 are questions 12 to 8 of grade "1" and position 6 is question 12 of grade "5". The page holds ten rows both before and after, so waiting on the count alone would return at once on the old list. Waiting on the content at position 6 distinguishes the two states.

The question texts are the same in both seedings, so the text alone cannot show that two grades are present. I compare the grade labels at positions 1 and 6 and require them to differ. I avoid spelling out those two labels because the test only needs them to be different. Clearing the subject should then put question 7 back at position 6 and leave nine subjects on offer.

Grade "2" is the one to stay away from in this new test. The main test counts exactly five physics rows and twelve rows overall there, so if the stub store outlives a single test, extra questions in that grade would break it. Grades "1" and "5" avoid that. Seeding twice relies on the second call leaving the first one's questions in place, which is probably the case, since the guest tests already ask for the server again after seeding and still expect their rows.

The class comment says each test seeds twelve questions in its own grade, which stops being true with the two-grade test, so it needs rewording, along with a mention of clearing the subject. I leave out clearing the grade itself: whether the grade popup has a "全部" entry still has to be checked, and the subject paths stand on their own. Only the tests change, and none of the present checks gets weaker.

@@ -1,8 +1,10 @@
 /*
  * Drives PiazzaActivity under Robolectric against questions seeded by answeredQuestions. The tests
  * cover paging, the grade and subject filters, hot and newest ordering, opening a question and
- * collecting. Each test seeds twelve answered questions in its own grade, then either signs in or
- * stays a guest. It builds the screen and polls with Backend.until until the list shows the
+ * collecting. They also clear the subject again, with and without a grade. Most tests seed twelve
+ * answered questions in their own grade; the one that picks a subject without a grade seeds two
+ * grades. A test then either signs in or stays a guest. It builds the screen and polls with
+ * Backend.until until the list shows the
  * server's reply. Rows are read by list position through the QuestionScreens helpers. pick and
  * subjects click buttons on the screen itself, so they only work once the activity is set up.
  */
@@ -74,8 +76,8 @@
 		// Subject position 3 leaves five rows, the physics questions 8 to 12 of this grade.
 		pick(piazza, R.id.Piazza_Subject_But, 3);
 		Backend.until(() -> items(list) == 5);
-		assertEquals("初二", text(list, 1, R.id.PiazzaListItem_Class_Text));
-		assertEquals("物理", text(list, 1, R.id.PiazzaListItem_Subject_Text));
+		assertEveryRow(list, R.id.PiazzaListItem_Class_Text, "初二");
+		assertEveryRow(list, R.id.PiazzaListItem_Subject_Text, "物理");
 		// Hot order puts the most collected question first. Question 8 (physics.get(0)) has two
 		// collects, question 9 has one and the rest have none, so question 8 moves to position 1.
 		piazza.findViewById(R.id.Piazza_Hot_But).performClick();
@@ -105,6 +107,21 @@
 		row(list, 1).findViewById(R.id.PiazzaListItem_Collect_But).performClick();
 		Backend.until(() -> "收藏 0".equals(text(list, 1, R.id.PiazzaListItem_CollectNumber_Text)));
 		assertFalse(((CheckBox) row(list, 1).findViewById(R.id.PiazzaListItem_Collect_But)).isChecked());
+
+		// "全部" takes the subject away and keeps the grade: the first page is full again, with
+		// rows of the grade only, and the popup still offers the eight subjects of the grade.
+		pick(piazza, R.id.Piazza_Subject_But, "全部");
+		Backend.until(() -> items(list) == 10);
+		assertEveryRow(list, R.id.PiazzaListItem_Class_Text, "初二");
+		assertEquals(8, subjects(piazza));
+		// Hot order now ranks the whole grade: question 8 with two collects, then question 9 with
+		// one. The second page brings the grade's remaining two questions and no others.
+		piazza.findViewById(R.id.Piazza_Hot_But).performClick();
+		Backend.until(() -> items(list) == 10 && physics.get(0).content.equals(text(list, 1, R.id.PiazzaListItem_Content_Text)));
+		assertEquals(physics.get(1).content, text(list, 2, R.id.PiazzaListItem_Content_Text));
+		loadMore(list);
+		Backend.until(() -> items(list) == 12);
+		assertEveryRow(list, R.id.PiazzaListItem_Class_Text, "初二");
 	}
 
 	@Test
@@ -119,6 +136,31 @@
 		row(list, 1).findViewById(R.id.PiazzaListItem_Collect_But).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(piazza).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(piazza.isFinishing());
+	}
+
+	@Test
+	public void aSubjectWithoutAGradeSpansTheGradesUntilItIsCleared() throws Exception {
+		// Both grades hold the same twelve questions, the ones of grade "1" asked last.
+		answeredQuestions("5");
+		List<QuestionApi.Question> physics = answeredQuestions("1");
+		Backend.server();
+		PiazzaActivity piazza = Robolectric.buildActivity(PiazzaActivity.class).setup().get();
+		ListView list = piazza.findViewById(R.id.Piazza_List);
+		Backend.until(() -> items(list) == 10 && subjects(piazza) == 9);
+		assertEquals("广场第7题", text(list, 6, R.id.PiazzaListItem_Content_Text));
+
+		// Physics alone shows questions 12 to 8 of the later grade, then 12 to 8 of the other one.
+		// The page has ten rows before and after, so position 6 tells when the reply is in.
+		pick(piazza, R.id.Piazza_Subject_But, "物理");
+		Backend.until(() -> items(list) == 10 && physics.get(4).content.equals(text(list, 6, R.id.PiazzaListItem_Content_Text)));
+		assertEveryRow(list, R.id.PiazzaListItem_Subject_Text, "物理");
+		assertEquals(physics.get(0).content, text(list, 5, R.id.PiazzaListItem_Content_Text));
+		assertFalse(text(list, 1, R.id.PiazzaListItem_Class_Text).equals(text(list, 6, R.id.PiazzaListItem_Class_Text)));
+
+		// Without the subject, question 7 follows question 8 again.
+		pick(piazza, R.id.Piazza_Subject_But, "全部");
+		Backend.until(() -> items(list) == 10 && "广场第7题".equals(text(list, 6, R.id.PiazzaListItem_Content_Text)));
+		assertEquals(9, subjects(piazza));
 	}
 
 	@Test
@@ -233,6 +275,24 @@
 		clickRow((GridView) inPopup(R.id.Piazza_Subject_GridView), position);
 	}
 
+	/** Opens the grade or subject popup and picks the entry that shows the name. */
+	private static void pick(PiazzaActivity piazza, int button, String name) {
+		piazza.findViewById(button).performClick();
+		GridView grid = (GridView) inPopup(R.id.Piazza_Subject_GridView);
+		clickRow(grid, positionOf(grid, name));
+	}
+
+	/** The position of the first entry that shows the name; fails when there is none. */
+	private static int positionOf(GridView grid, String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			grid.getAdapter().getView(i, null, grid).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty())
+				return i;
+		}
+		throw new AssertionError("no entry shows " + name);
+	}
+
 	/** The number of subjects offered, "全部" left out. */
 	private static int subjects(PiazzaActivity piazza) {
 		piazza.findViewById(R.id.Piazza_Subject_But).performClick();
@@ -242,6 +302,12 @@
 		return n;
 	}
 
+	/** Checks the text view in every loaded row; wait for the expected row count first. */
+	private static void assertEveryRow(ListView list, int id, String expected) {
+		for (int i = 1; i <= items(list); i++)
+			assertEquals("row " + i, expected, text(list, i, id));
+	}
+
 	private static String text(ListView list, int position, int id) {
 		// Reads a text view inside the row found at the list position.
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
